Leaving the push settings screen always sends the settings to the server and keeps the screen open until the reply arrives, even when nothing was changed. If that save fails, the screen still closes, but the phone keeps the new toggle states the server never accepted, so the app and the server disagree. Pressing back again while a save is running also sends a second request. Leaving without changes should close at once. A failed save should leave the stored settings as they were when the screen opened. Only one save request should go out.

Right now each of the four toggles writes its new state straight into UserSession from its OnCheckedChangeListener, and it also updates the matching long flag. Leaving the screen, by the system back key or by the title button, which simply calls onBackPressed, always builds a UserServerSettings from the four flags plus saveFlow and pushCommentBoardNoticeSettings. It then always hands that to a new PushSettingPresenter. The activity stays open until onSettingsSaved or onSettingsSaveFailed calls finish.

That gives three rough edges, and they all come from the same gap: the screen has no memory of what it opened with. First, a visit where the user only looks, or flips a toggle and flips it back, still costs a network round trip before the screen closes. Second, onSettingsSaveFailed says it outright: the toggle states stay in UserSession because the listeners already stored them. After a failure the next visit shows toggles that the server does not hold. Third, nothing stops a second back press while the first request runs. Each press builds a fresh presenter and sends another modifyPushSetting.

The fix I want is to capture the four opening values in initViews, right where they are read from prefs, and keep them in four boolean fields. With those, onBackPressed can tell whether anything actually differs. A failed save can also write the opening values back. I capture them from the local variables systemNoticeSetting, commentNoticeSetting, pushLikeNoticeSettings and commentBoardPrivacySettings, before the listeners are attached. So they are exactly what the screen was seeded with.

For the change check I compare the flags rather than the toggles. The flags are what actually goes into UserServerSettings, and the listeners keep them in step with the toggles anyway. A flag of 1 means on, so the test is whether (flag == 1) differs from the opening boolean for any of the four. If none differ, onBackPressed calls finish and returns without building a presenter.

I thought about not storing to prefs from the listeners at all, and only writing them once the save succeeds. That would avoid the rollback entirely. But the listener comments and the class rely on the stored keys being current while the screen is open. The presenter is also handed prefs and probably reads or writes them itself. Moving the writes would change when UserSession sees the values, which is a wider behaviour change than this needs. Undoing four keys on failure is smaller and keeps the success path exactly as it is.

The rollback lives in a private restoreInitialSettings. It puts each of the four keys back to its opening value and resets the flag to 1 or 0 to match. I do not call setChecked on the toggles there. That would fire the listeners and write the same keys a second time, and the screen finishes right after anyway. onSettingsSaveFailed calls restoreInitialSettings, clears the in-flight mark, shows the same "失败" toast as today, and finishes. Its doc comment currently claims the states stay in UserSession, which becomes false, so I rewrite it.

The duplicate-request guard is a boolean saving. It is set just before the presenter is created. While it is true, onBackPressed returns immediately, and because the title button goes through onBackPressed the guard covers both exits. I also disable all four toggles at that moment through a small setTogglesEnabled helper. Otherwise the user could flip a toggle while the request runs. The listener would then store a value that is neither what was sent nor what the rollback restores, and the success path would leave UserSession holding something the server never got.

saveFlow and pushCommentBoardNoticeSettings have no toggle here. They are only read from UserSession and passed along, so they play no part in the change check. One consequence: a visit with no toggle change no longer re-sends those two. That seems right, because this screen never alters them. Whatever screen changes saveFlow probably sends it itself, but that still has to be checked. The rollback also leaves those two keys alone, since this screen never wrote them.

onSettingsSaved stays as it is. It finishes, and the saving mark does not matter after that. I do not reset it there. The success path keeps its current order: presenter call, then callback, then finish.

Take a first example. The screen opens with every key unset, so all four toggles start off and all opening values are false. The user turns on system and praise and presses back. Today that sends 0, 0, 1, 0, 1, 0. If the save fails, pushSystemNoticeSettings and pushLikeNoticeSettings stay true in UserSession. With the new lines the same six values are sent. On failure both keys are put back to false and the system and praise flags back to 0 before the toast and finish. The next visit shows everything off again, matching the server.

A second example: the comment key is stored true, so commentTb opens checked and initialCommentNotice is true. The user switches it off and on again and presses back. Today that still sends 0, 0, 0, 1, 0, 0 and waits. With the new lines commentNoticeFlag is 1 again, which matches the opening true, and no other flag moved. So hasChanges is false and the screen finishes at once without a presenter. If the user instead leaves comment off, the flag is 0 against an opening true. A save goes out, and pressing back a second time before the reply does nothing.

Comments need mending in several spots. The class header says the screen always hands the settings to the presenter and closes only in the two callbacks. The flag field comment lists who sets the flags, and restoreInitialSettings now sets them too. The systemTb listener comment says a later visit restores the stored state, which is no longer true after a failed save. The super.onBackPressed comment gets a sentence on why the toggles are locked while the request runs.

A test should pin down four things. Leaving with no net change calls finish without any modifyPushSetting call. A flipped toggle produces the same six values as today, in the same order. After onSettingsSaveFailed all four keys in UserSession equal their opening values and the toast still appears. A second onBackPressed after a save starts sends nothing more, and the toggles are disabled meanwhile. A flip-and-flip-back case is worth having too, because it is the one where the listeners write the key twice but the net result is no change.

@@ -2,8 +2,10 @@
  * Shows four push and privacy toggles, seeds them from UserSession, and keeps each toggle, a
  * matching 0/1 long flag and its stored preference in step as the user flips it. Leaving the
  * screen, by the system back key or the title's back button, packs those flags plus two more
- * values read from UserSession into a UserServerSettings and hands it to PushSettingPresenter. The
- * screen closes in onSettingsSaved or onSettingsSaveFailed, both of which call finish.
+ * values read from UserSession into a UserServerSettings and hands it to PushSettingPresenter,
+ * unless no toggle differs from its state when the screen opened, in which case the screen closes
+ * at once. Otherwise the screen closes in onSettingsSaved or onSettingsSaveFailed, both of which
+ * call finish; a failed save first puts the four stored preferences back to their opening values.
  */
 package com.elveza.tuya2.ui.activity.user;
 
@@ -44,12 +46,27 @@
     protected UserSession prefs = null;
     /**
      * Flags mirror the toggles as 1 (on) or 0 (off), in the long form UserServerSettings takes;
-     * initViews and the toggle listeners set them, and onBackPressed reads them.
+     * initViews, the toggle listeners and restoreInitialSettings set them, and onBackPressed
+     * reads them.
      */
     private long boardPrivacyFlag = 0;
     private long systemNoticeFlag = 0;
     private long commentNoticeFlag = 0;
     private long praiseNoticeFlag = 0;
+    /**
+     * The four toggle states as initViews read them from UserSession when the screen opened.
+     * onBackPressed compares against them to tell whether anything needs saving, and
+     * restoreInitialSettings writes them back after a failed save.
+     */
+    private boolean initialSystemNotice = false;
+    private boolean initialCommentNotice = false;
+    private boolean initialPraiseNotice = false;
+    private boolean initialBoardPrivacy = false;
+    /**
+     * Set once a save request has been sent; while it is true, further back presses are ignored
+     * so only one request goes out, and the toggles stay disabled.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +122,21 @@
             boardPrivacyFlag = 0;
         }
 
+        // Remember what the screen opened with, so leaving without a change needs no save and a
+        // failed save can put these values back.
+        initialSystemNotice = systemNoticeSetting;
+        initialCommentNotice = commentNoticeSetting;
+        initialPraiseNotice = pushLikeNoticeSettings;
+        initialBoardPrivacy = commentBoardPrivacySettings;
+
         // Listeners are attached only after the initial setChecked calls, so seeding the toggles
         // does not write the stored values back.
         systemTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isChecked is the toggle's new state; it goes both to the flag and to the stored
-                // key, so a later visit restores it.
+                // key, so a later visit restores it, unless the save on leaving fails and
+                // restoreInitialSettings puts the opening value back.
                 if (isChecked) {
                     systemTb.setChecked(true);
                     systemNoticeFlag = 1;
@@ -178,8 +203,38 @@
         onBackPressed();
     }
 
+    /**
+     * Whether any flag differs from the toggle state the screen opened with.
+     */
+    private boolean hasChanges() {
+        return (systemNoticeFlag == 1) != initialSystemNotice
+                || (commentNoticeFlag == 1) != initialCommentNotice
+                || (praiseNoticeFlag == 1) != initialPraiseNotice
+                || (boardPrivacyFlag == 1) != initialBoardPrivacy;
+    }
+
+    /**
+     * Enables or disables all four toggles, so none can be flipped while a save is in flight.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        systemTb.setEnabled(enabled);
+        commentTb.setEnabled(enabled);
+        praiseTb.setEnabled(enabled);
+        shareTb.setEnabled(enabled);
+    }
+
     @Override
     public void onBackPressed() {
+        // A save is already under way and its callback will close the screen; a second press
+        // must not send another request.
+        if (saving) {
+            return;
+        }
+        // Nothing was flipped since the screen opened, so there is nothing new to send.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         // saveFlow and pushCommentBoardNoticeSettings have no toggle on this screen; they are read
         // from UserSession and turned into 0/1 the same way, so the settings object carries their
         // stored values.
@@ -198,7 +253,10 @@
         // both extra keys unset, the values are 0, 0, 1, 0, 1, 0.
         UserServerSettings settings = new UserServerSettings(saveFlowFlag, boardPrivacyFlag, systemNoticeFlag, commentNoticeFlag, praiseNoticeFlag, pushCommentBoardPrivacy);
         // super.onBackPressed is not called, so the activity stays open until onSettingsSaved or
-        // onSettingsSaveFailed finishes it.
+        // onSettingsSaveFailed finishes it. Until then the toggles are locked, so the values a
+        // failed save restores are not overtaken by a flip made while the request runs.
+        saving = true;
+        setTogglesEnabled(false);
         PushSettingPresenter presenter = new PushSettingPresenter(this);
         presenter.modifyPushSetting(this, prefs, settings);
     }
@@ -209,11 +267,29 @@
     }
 
     /**
-     * Closes the screen after a toast even when saving fails; the toggle states stay in
-     * UserSession because the listeners already stored them.
+     * Puts the four stored preferences and their flags back to the values initViews read when the
+     * screen opened, undoing what the listeners stored, so that UserSession does not claim
+     * settings the server did not accept.
+     */
+    private void restoreInitialSettings() {
+        prefs.put("pushSystemNoticeSettings", initialSystemNotice);
+        systemNoticeFlag = initialSystemNotice ? 1 : 0;
+        prefs.put("pushCommentNoticeSettings", initialCommentNotice);
+        commentNoticeFlag = initialCommentNotice ? 1 : 0;
+        prefs.put("pushLikeNoticeSettings", initialPraiseNotice);
+        praiseNoticeFlag = initialPraiseNotice ? 1 : 0;
+        prefs.put("commentBoardPrivacySettings", initialBoardPrivacy);
+        boardPrivacyFlag = initialBoardPrivacy ? 1 : 0;
+    }
+
+    /**
+     * Closes the screen after a toast even when saving fails; before that, the toggle states the
+     * listeners stored in UserSession are rolled back to the ones the screen opened with.
      */
     @Override
     public void onSettingsSaveFailed() {
+        restoreInitialSettings();
+        saving = false;
         ToastUtils.show("失败");
         finish();
     }
